When a favorite is toggled, `FavoriteRepository` tells the caller the new state before the database write has finished. A screen that refreshes on that signal can still read the old state, and if the write fails the caller has already been told that it worked. Callers need a way to toggle a favorite and hear the new state only once the row is really saved or deleted, on the main thread, and to be told when the database call fails. Existing callers of `favorite` and `add` must keep working exactly as they do today.

The `Callback` version of `favorite` decides what to do from a lookup. When the lookup ends in `onError`, it calls `add(entity)` and then `callback.onFinish(true)` on the next line. But `add` only builds an Observable that is subscribed on `Schedulers.io()`, and it returns a `Disposable` straight away. So `onFinish(true)` says that an insert has been started, not that the row exists. Removal has the same weakness, because the `deleteByContentId` overload it uses also returns before its DAO call has run.

Take a singer with content id "42" that is not stored yet. Today the lookup finds nothing, `add` is scheduled, and `onFinish(true)` runs at once on the main thread. If the caller then reloads its favorites, that read races with the insert and may miss "42". With the new path, the lookup, the delete-then-insert and the emission happen in that order inside one Observable, so `true` reaches the observer only after `insert` has returned. If "42" is already stored, the row is deleted first and the observer then gets `false`.

Failures are the second half of the need. If `insert` throws today, the caller has already received `true`, and the exception ends up in a chain that finishes with a bare `.subscribe()`, where the caller has no handler. In the new path the exception is thrown inside `Observable.create`, which passes it to the observer's `onError`, and no state is emitted. The lookup benefits too. The `Callback` version treats every `Throwable` from the lookup as "not saved yet" and adds the row, whereas the new path compares the lookup result with null, so only a real absence leads to an insert. A lookup that throws goes to `onError` and nothing is written.

I make this an overload of `favorite` that takes an `Observer<Boolean>`, and I leave the `Callback` version alone. Delaying the existing `onFinish` until the write is done would change when current callers are notified, and `Callback` carries only a Boolean, so it has no room for an error. I also don't want to give `Callback` a second method, because the singer adapter passes lambdas to `favorite` and `isExist`, and those need an interface with a single abstract method. `Observer` already has `onError` and is a type this class works with. Since `Observer` is not a functional interface, a Java lambda call still resolves to the `Callback` overload.

Chaining the new path onto `add` would bring the problem back, since `add` starts its own subscription. What both paths need is the synchronous body of `add`: delete any old row, set `addTime`, insert. I move that body into a private `save`, and `add` calls it from inside its Observable. `add` still runs on the io scheduler, still returns its `Disposable`, and performs the same DAO calls in the same order. The existing comment about keeping at most one row per content id and type now sits on `save`, where the rule is applied, and `add` gets a short comment of its own.

There are limits worth stating. The lookup and the write are separate DAO calls without a transaction, so two toggles of the same item fired in quick succession can both see the same starting state. A caller that disables its button until `onNext` or `onError` avoids this. Also, `save` sets `addTime` on the entity that was passed in, as `add` does today, so after a successful toggle to `true` the caller's object carries the new time.

The comments need attention as well. The header describes `favorite` as going through the shared lookup, so it has to mention that the new variant does its own. A remark beside `add(entity)` should warn that `onFinish` does not wait, since that is easy to miss when reading the code.

Tests should pin down that a missing row yields `true` and can be read back inside `onNext`, and that an existing row yields `false` and is gone by then. They should also check that a DAO whose `insert` throws produces `onError` without any `onNext`, and that a throwing lookup writes nothing. One more test on `add` should confirm that adding the same id and type twice still leaves a single row.

@@ -3,7 +3,8 @@
  * io scheduler and delivering results on the main thread. favorite and isExist both go through
  * getByContentId and report their outcome through Callback, so results arrive later and not on
  * return. A lookup that finds no row is treated as "not favorited" through the onError path, and
- * favorite toggles the row based on the lookup result.
+ * favorite toggles the row based on the lookup result. The favorite variant that takes an Observer
+ * does its own lookup instead and reports only after the row is written or deleted.
  */
 package org.teltabex.app.module.favorite
 
@@ -36,6 +37,8 @@
             // A null lookup result makes RxJava 2 signal onError, which is taken here to mean the
             // entity is not saved yet.
             override fun onError(e: Throwable) {
+                // Like deleteByContentId above, add only starts its work, so onFinish does not
+                // wait for the write. The Observer variant of favorite does.
                 add(entity)
                 callback.onFinish(true)
             }
@@ -45,6 +48,27 @@
             }
 
         })
+    }
+
+    /**
+     * Toggles the favorite and emits the new state only after the database call has finished: false
+     * for a deleted row and true for an added one. A failing DAO call, including the lookup, reaches
+     * the observer's onError.
+     */
+    fun favorite(entity: FavoriteEntity, s: Observer<Boolean>) {
+        Observable.create<Boolean> {
+            val favoriteDao = DbManager.getInstance().favoriteDao
+            val isFavorite = favoriteDao.getByContentId(entity.contentId, entity.type) != null
+            if (isFavorite) {
+                favoriteDao.deleteByContentId(entity.contentId, entity.type)
+            } else {
+                save(entity)
+            }
+            it.onNext(!isFavorite)
+            it.onComplete()
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(s)
     }
 
     /**
@@ -120,16 +144,20 @@
      * Deleting before inserting keeps at most one row per content id and type, so re-adding
      * replaces the old entry.
      */
+    private fun save(favoriteEntity: FavoriteEntity) {
+        val favoriteDao = DbManager.getInstance().favoriteDao
+        favoriteDao.deleteByContentId(favoriteEntity.contentId, favoriteEntity.type)
+        // Sets the add time on the passed entity itself just before it is saved.
+        favoriteEntity.addTime = System.currentTimeMillis()
+        favoriteDao.insert(favoriteEntity)
+    }
+
+    /**
+     * Fire-and-forget save whose returned Disposable lets the caller cancel it.
+     */
     fun add(favoriteEntity: FavoriteEntity): Disposable {
         return Observable.create<Any> {
-            val favoriteDao = DbManager.getInstance().favoriteDao
-            favoriteDao.deleteByContentId(
-                favoriteEntity.contentId,
-                favoriteEntity.type
-            )
-            // Sets the add time on the passed entity itself just before it is saved.
-            favoriteEntity.addTime = System.currentTimeMillis()
-            favoriteDao.insert(favoriteEntity)
+            save(favoriteEntity)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
